Asking for a podcast tab, such as the playlist, while the podcast home is already on screen opens a second copy of the whole page on top, so back has to be pressed through duplicates. Switch the visible home to that tab instead. Every other start should open a page as now.

Today start builds a fresh PodcastActivity intent for every call, whatever context it gets. That suits the meeting screen, which passes its own activity with index 0. The playlist click listener, however, passes whatever context it holds together with INDEX_PLAYLIST, and when that click comes from the float player over the podcasts, the context is probably the podcast activity itself. The new page then joins the same task, above a home that already has the wanted tab.

The context already tells me when this happens, so start can first ask a PodcastActivity to move its own pager and go on to the intent only if it can't. The other route is a single-top launch with onNewIntent, but that reaches the activity even while an episode list or other page covers the home. The pager would then move out of sight and the tap would seem to do nothing. Asking first lets the activity refuse, and a refusal simply leads to a new page as before.

The refusal rests on three things: the activity is finishing, the pager does not exist yet, or the pager is not shown. isShown is false when any parent is hidden, which is probably how the fragment library treats the home beneath a page it opened; that still has to be checked on a device. A context that merely wraps the activity is not recognised and keeps getting a new page, which is no worse than now. I let the pager scroll smoothly here, since the user is looking at it.

Take start(podcastActivity, 2) with the first tab showing: the present lines prepare a second page, while the new ones move the pager to its third page and return, so back leaves the podcasts directly. With start(meetingActivity, 0) the type check fails and the intent is built as before. A test should pin down that a laid-out podcast activity starts no further activity and changes its current item, and that one whose pager is hidden still starts a new page.

@@ -40,7 +40,12 @@
         /** The tab of the user's playlist. */
         const val INDEX_PLAYLIST = 2
 
+        /**
+         * Opens the podcasts at the tab. When the context is a podcast page whose home is on
+         * screen, that home switches to the tab and no second page opens.
+         */
         fun start(context: Context, index: Int) {
+            if (context is PodcastActivity && context.showTab(index)) return
             val intent = Intent(context, PodcastActivity::class.java).putExtra(KEY_INDEX, index)
             // Starting an activity from a non-activity context needs a new task; from an activity,
             // the page joins that activity's task.
@@ -92,6 +97,18 @@
         measureFinish()
     }
 
+    /**
+     * Moves the home's pager to the tab and returns true. Returns false, with nothing changed, when
+     * the home is not on screen: not laid out yet, hidden behind a page it opened, or finishing.
+     */
+    private fun showTab(index: Int): Boolean {
+        val pager: ViewPager2? = findViewById(R.id.view_pager)
+        if (isFinishing || pager == null || !pager.isShown) return false
+        // the user is looking at the pager, so the move is animated
+        pager.setCurrentItem(index, true)
+        return true
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(floatWindowReceiver)
